AppBarSync keeps the last offset and scale for every id, and unregistering a view only takes that view off the list. A screen that is closed for good therefore leaves its values in the singleton, and a later view with the same id starts from the old offset. Let a caller say, when it unregisters an offset view or a scale view, that the stored value should be forgotten too. A value that another registered view with the same id still relies on must survive. Callers that unregister as they do today must see no difference.

Both unregister functions do exactly one thing today: they remove the view from scalableList or synchronizedList. Neither touches scaleMap or offsetMap, so the value stored under the view's scaleId or syncId outlives the view. Registration of an AppBarSynchronizable then hands its consumer offsetMap.getOrPut(synchronizable.syncId) { 0 }, which means that the 0 is used only for an id with no entry. Once an id has an entry, unregistering cannot bring it back to that state.

Keeping the value is often right. A view that is destroyed and recreated wants to come back at the offset it had, and that is probably why the maps are separate from the lists. RaceProfileFragment already calls AppBarSync.instance.unregister(this), and I do not want that call to start losing state. However, only the caller knows whether it is going away for a moment or for good, and today it has no way to say so. The choice therefore belongs on unregister as an option that is off by default.

A caller could remove the entry itself, because offsetMap and scaleMap are public. That would be unsafe, since the private lists hide whether another view with the same id is still registered. If one of two app bars in step cleared the entry, the next view to register would be given 0 while the remaining one still sat at its real offset. AppBarSync has the lists, so the check should be made here. Forgetting automatically when the last view leaves would avoid the parameter, but it would break the recreate case for every existing caller.

Take syncId "race-1" with a stored offset of -120 and a single registered view. Under the present lines, unregister empties the list for that id but offsetMap["race-1"] stays -120, so the next register passes -120 to its consumer. With forgetOffset = true, the view is removed, no other view has that syncId, and the entry goes. The next register finds nothing, stores 0 and passes 0. With the default of false the result is still -120.

Now take two views that share "race-1" at -120. The first one leaves with forgetOffset = true, but the second is still in synchronizedList, so the entry stays and a third view registering later still receives -120. If the second view then leaves with the flag set, the entry is removed. If it leaves without the flag, the value stays, because I do not remember the earlier request. The last view to leave decides, which is simple to explain, and the function comments should state it.

The order inside the function matters: the view has to leave the list before I look for others with its id, otherwise it would always find itself and nothing would ever be forgotten. Checking the list after removal also handles a view that was registered twice, since remove drops one occurrence and the other keeps the value alive. A view that is not registered at all can still clear its id, provided that no registered view uses it, and doing so twice is harmless.

The scale side gets the same option with forgetScale, but the outcome differs slightly. There is no default scale to fall back on, so scaleMap simply has no entry after forgetting, and a lookup returns null as it does for an id that never had a scale. Two comments also need attention: the one on the maps should say how long values live, and the one in register, which speaks only of an id seen for the first time, should cover a forgotten id as well. I add @JvmOverloads to both functions so that any Java caller keeps the one-argument form.

Tests should pin down four cases for each kind of view: the default keeps the value, the flag removes it for the last view, the flag leaves it while another view shares the id, and a value under a different id is never touched. For offsets, one more test should register again after forgetting and expect the consumer to receive 0. Each test should use its own ids or clean up afterwards, because the singleton is shared.

@@ -13,6 +13,9 @@
      * These maps store the latest offset and scale values by their ID.
      * Classes that need to be aware of other classes states can look them up and update
      * accordingly.
+     *
+     * A value outlives the views that share its ID, so that a recreated view can pick it up again.
+     * It is only removed when the last of those views asks for that while unregistering.
      */
     var offsetMap = mutableMapOf<String, Int>()
     var scaleMap = mutableMapOf<String, Float>()
@@ -36,9 +39,18 @@
 
     /**
      * Remove a scalable from the list to avoid updating it.
+     *
+     * The stored scale is kept by default. Set forgetScale when the view is going away for good
+     * and its scale should not be found under the same scaleId later. The scale is still kept
+     * while another registered view shares the scaleId, so the last view to leave decides.
      */
-    fun unregister(scalable: AppBarScalable) {
+    @JvmOverloads
+    fun unregister(scalable: AppBarScalable, forgetScale: Boolean = false) {
         scalableList.remove(scalable)
+        // The view has already left the list here, so any match is another registration.
+        if (forgetScale && scalableList.none { it.scaleId == scalable.scaleId }) {
+            scaleMap.remove(scalable.scaleId)
+        }
     }
 
     /**
@@ -64,15 +76,25 @@
     fun register(synchronizable: AppBarSynchronizable, consumer: (Int) -> Unit = {}) {
         synchronizedList.add(synchronizable)
         // A newly registered view receives the stored offset for its id at once. An id seen for
-        // the first time is stored as 0.
+        // the first time, or one whose offset was forgotten on unregistering, is stored as 0.
         consumer(offsetMap.getOrPut(synchronizable.syncId) { 0 })
     }
 
     /**
      * Remove a synchronizable from the list so that it won't be notified of offset changes.
+     *
+     * The stored offset is kept by default. Set forgetOffset when the view is going away for good
+     * and the next view with the same syncId should start from 0. The offset is still kept while
+     * another registered view shares the syncId, so the last view to leave decides.
      */
-    fun unregister(synchronizable: AppBarSynchronizable) {
+    @JvmOverloads
+    fun unregister(synchronizable: AppBarSynchronizable, forgetOffset: Boolean = false) {
         synchronizedList.remove(synchronizable)
+        // As with scaling, the view has already left the list, so any match is another
+        // registration that still relies on the offset.
+        if (forgetOffset && synchronizedList.none { it.syncId == synchronizable.syncId }) {
+            offsetMap.remove(synchronizable.syncId)
+        }
     }
 
     /**
